The sequence header parser goes out of alignment when a stream carries decoder model information and any operating point marks its own decoder model as present. In that case the per-point parameters that follow the flag are never consumed. Every later field is then read from the wrong bit position: the display-delay flag, the frame sizes, the frame-id flag, the screen-content and integer-MV flags, the order-hint delay, and the colour fields. The parser should consume those per-point parameters, with their size taken from the header's decoder model info, so that the later fields come out right.

Today, when timing info is present and the decoder-model-info bit is set, the header-wide decoder model block is passed over with a single `reader.skipBits(47)`. Inside the operating-point loop, `if (decoderModelInfoPresent)` then consumes one bit with `reader.skipBit()` and ignores its value. That bit is the per-point "decoder model present for this operating point" flag. When it is set, the point carries a decoder buffer delay, an encoder buffer delay and a one-bit low-delay mode flag. The code treats the flag as a lone bit and never consumes what follows it.

The cause is partly the 47-bit skip itself. The two delays have no fixed width. Their width is the buffer delay length, stored as a 5-bit "minus one" value at the start of that 47-bit block. The rest of the block is a 32-bit tick count and two more 5-bit lengths, which adds up to 47. Because the whole block is skipped at once, the value needed to size the per-point delays is thrown away. The loop could not skip them correctly even if it tried.

The fix reads the first 5 bits as the buffer delay length minus one and keeps length plus one in a local. It then skips the remaining 42 bits, so the block still consumes 47 bits in total. In the loop, the flag is read rather than skipped. When it is set, the loop skips one delay width for the decoder buffer delay, another for the encoder buffer delay, and one bit for the low-delay flag. The local has to be declared before `timingInfoPresent` is read and initialised to 0. It is only assigned on the nested decoder-model path, and the loop reads it from the same `else` branch. Because it is initialised to 0, definite assignment is no problem. It is only used when `decoderModelInfoPresent` is true, and in that case it was set to a value from 1 to 32.

I considered turning the per-point flag into a field, as `decoderModelInfoPresent` is. No caller needs it, though. The job here is cursor alignment, not exposing more state, so the delay length stays a local. I also keep the first operating point on the same path as the others. The existing `i == 0` split only matters for the level and the display delay, and the decoder-model parameters have nothing point-specific about them.

The loop's comment currently says each point consumes 12 bits and a 5-bit level, plus one bit above level 7. It also needs to describe the decoder-model flag and its optional payload, so that it does not claim a fixed per-point size.

Here is an example. Timing info is present, the decoder model info bit is set, and the first 5 bits of the block are 01001, so the delay length is 10. There is one operating point at level 4, and its decoder-model flag is 1. Today the loop consumes the flag and then, when `initialDisplayDelayPresent` is set, takes the first bit of the decoder buffer delay as the per-point display-delay flag. From there every field lands 21 bits early. `frameWidthBitsMinusOne` and `frameHeightBitsMinusOne` come out of the buffer delays, so the dimension skips have the wrong lengths. `frameIdNumbersPresent`, `showFrameFlag`, `showExistingFlag`, `delayFrames` and the colour bytes are then effectively random. With the fix, that point consumes 12 + 5 + 1 + 10 + 10 + 1 bits before the display-delay flag, and the frame size fields are read from where they really start.

When the per-point flag is 0, or when there is no timing or decoder model info, the new code consumes exactly the same bits as before. The total for the header-wide block is unchanged, so headers that parse correctly today give identical fields. The reduced-still path never reaches this code. Callers that look at `reducedStillHeader`, `showFrameFlag`, `showExistingFlag`, `frameIdNumbersPresent` and `delayFrames` only get different values for the headers that were misparsed before, and those values are now the correct ones.

A test should build a header with decoder model info present and a chosen buffer delay length, such as 10. It should include two operating points, one with the per-point flag set and one clear, and set the display-delay flag for both. It should assert that `frameIdNumbersPresent`, `showFrameFlag`, `showExistingFlag`, `delayFrames` and the three colour bytes match the encoded values. A second case with the smallest length, 1, and a third with the largest, 32, would check both ends of the width range.

@@ -48,6 +48,9 @@
             decoderModelInfoPresent = false;
             initialDisplayDelayPresent = false;
         } else {
+            // Width in bits of each per-point buffer delay. It is only known, and only used,
+            // when the decoder model info block is present.
+            int bufferDelayLength = 0;
             boolean timingInfoPresent = reader.readBit();
             if (timingInfoPresent) {
                 reader.skipBits(64);
@@ -67,14 +70,20 @@
                 }
                 decoderModelInfoPresent = reader.readBit();
                 if (decoderModelInfoPresent) {
-                    reader.skipBits(47);
+                    // The 47-bit block starts with a 5-bit buffer delay length minus one. That
+                    // length sizes the per-point delays read below, so it is kept. The remaining
+                    // 42 bits (a 32-bit tick count and two 5-bit lengths) are skipped.
+                    bufferDelayLength = reader.readBits(5) + 1;
+                    reader.skipBits(42);
                 }
             } else {
                 decoderModelInfoPresent = false;
             }
             initialDisplayDelayPresent = reader.readBit();
             // Five bits give 0 to 31, so the loop runs for 1 to 32 operating points. Each one
-            // consumes 12 bits and a 5-bit level, plus one bit when the level is above 7.
+            // consumes 12 bits and a 5-bit level, plus one bit when the level is above 7. With
+            // decoder model info present, each point also has a flag; when it is set, two delays
+            // of bufferDelayLength bits each and one more bit follow it.
             int operatingPointsMinusOne = reader.readBits(5);
             for (int i = 0; i <= operatingPointsMinusOne; i++) {
                 reader.skipBits(12);
@@ -92,7 +101,13 @@
                 // These per-point bits depend on the header-wide flags read above, so those flags
                 // must be set before this loop.
                 if (decoderModelInfoPresent) {
-                    reader.skipBit();
+                    boolean decoderModelPresentForThisOp = reader.readBit();
+                    if (decoderModelPresentForThisOp) {
+                        // decoder and encoder buffer delays, then the low-delay mode bit
+                        reader.skipBits(bufferDelayLength);
+                        reader.skipBits(bufferDelayLength);
+                        reader.skipBit();
+                    }
                 }
                 if (initialDisplayDelayPresent) {
                     boolean initialDisplayDelayPresentForThisOp = reader.readBit();
